The allergy screen's shared content lambdas fail badly when they are misused or when their data is off. An instance built with an index outside 0 to 11 silently shows the "Cancel" label instead of failing. The allergen calendar header trusts that the Roman month list holds only text. If it holds anything else, it fails with a bare cast error after half of the hint has already been emitted. These problems should fail early, at the point of misuse, with messages that say which index or which month entry is wrong.

Every instance of this class carries an index, and invoke switches on it to choose what it emits. The twelve shared instances use 0 through 11. The switch lists cases 0 through 10 explicitly and sends everything else to the default branch. The default branch emits the localized "Anuluj"/"Cancel" label, and its own comment says it is reached for 11 and for any index not listed. The public constructor takes any int. So new ScreenLambdas(12), or a mistyped 42, gives a lambda that renders a Cancel button wherever it is placed. Nothing fails. The screen just shows the wrong label, and that is hard to trace back to the index.

The second weak spot is in case 9, the allergen hint. After the hint text, the legend row and its three level swatches, it opens the header row, emits a 112-unit spacer, opens the R(-1596547209) group and loops over DateUtils.romanMonths cast to List<String>. That cast is unchecked. Its comment openly says it assumes the elements are Strings. If an element is not a String, the enhanced for loop throws a ClassCastException that names neither the list nor the position. If an element is null, it goes straight into z3_2.b as the text and fails somewhere inside the text call. Either way the failure comes in the middle of composition, with the legend row closed, the header row open and the title group started. The error message gives no hint that the month table is at fault.

For the index, the check belongs in the constructor. The index is final and set only there, and every other code path depends on it. Rejecting out-of-range values there with an IllegalArgumentException that states the allowed range and the value received means a bad instance can never exist. I keep the bound in a private constant so the message and the check cannot drift apart. All existing instances are the static fields: trySampleButton, chooseButton, reportButton, csvButton, emptyListItem, saveButton, addButton, doneButton, planButton, allergenHint, okButton and cancelButton. They pass 0 through 11, so all of them still construct.

With the constructor guarding the range, the default branch no longer needs to double as index 11. I make 11 an explicit case with exactly the same body, so cancelButton still emits "Anuluj"/"Cancel" with the same arguments. The default branch then throws an IllegalStateException naming the index. It should be unreachable. If someone later adds a static instance with a new index but forgets the case, the error names the index instead of quietly drawing a Cancel label. I also update the comment on the static instances to say that other indices are rejected. I mend the comment on the index field too.

For the months, I could have kept the loop and caught the ClassCastException around it. That would still leave the header half-built when the error surfaces, and it would say nothing about nulls. Instead I validate the list up front in a small private static helper. The helper checks that DateUtils.romanMonths is a List at all, then checks every element in order. The first entry that is null or not a String fails with an IllegalStateException naming its position and the runtime type it found. Only then does the helper hand back the list typed as List<String>. The unchecked conversion is confined to that one spot, after the check.

The helper is called as the first statement of case 9's emitting branch, before the hint text. A bad month table therefore fails before any node or group is opened, instead of partway through the header. The title loop then iterates the validated list. Its comment no longer describes an assumption; it says the titles were checked before the hint was emitted. The column count still follows the list's size, and each title still gets the same weighted modifier, style and d4.d_2.E(9) / Z0.i_2(3) arguments as before.

Two examples. Take new ScreenLambdas(12). Today it constructs, and invoking it with changed 0 emits the Cancel label. With the change, construction throws IllegalArgumentException with the message "ScreenLambdas index must be between 0 and 11, was 12". Now take allergenHint when the month list's fourth entry (position 3) is null. Today the hint text and legend are emitted, the header row opens, three titles are emitted, and then the null reaches z3_2.b. With the change, invoke throws "DateUtils.romanMonths[3] must be a String, was null" before the hint text is emitted.

Edge cases: an empty month list stays legal and yields a header with only the spacer, as today. The skip path, where changed & 17 is 16 and composer.y() is true, still only calls composer.M(). The month validation sits in the else branch, so a skipped recomposition does no extra work. The validation runs on every non-skipped composition of the hint. It walks one short list, which is negligible next to the layout calls around it.

A test should pin down several things. Indices 0 and 11 construct, while -1 and 12 throw with the range message. cancelButton still emits the Cancel text. A month list containing a null or a non-String fails with a message naming the position before anything is emitted. A list of Strings produces the same titles in the same order as today.

@@ -27,7 +27,7 @@
 
     /**
      * The indices 0 to 11 of these shared instances match the switch cases in invoke, so reordering
-     * either side changes which content a field emits.
+     * either side changes which content a field emits. The constructor rejects any other index.
      */
     public static final ScreenLambdas trySampleButton = new ScreenLambdas(0);
     public static final ScreenLambdas chooseButton = new ScreenLambdas(1);
@@ -43,13 +43,41 @@
     public static final ScreenLambdas cancelButton = new ScreenLambdas(11);
     /** The date field's trailing icon: the calendar icon, tinted like the others. */
     public static final SymptomsSectionContent dateFieldTrailingIcon = new SymptomsSectionContent(diaryicons.DiaryIcons.diaryIcon(), 2);
+    /** The highest index that invoke has a case for. */
+    private static final int LAST_INDEX = 11;
     /**
-     * Set once in the constructor; it alone selects what c emits.
+     * Set once in the constructor, which accepts only 0 to LAST_INDEX; it alone selects what c emits.
      */
     public final int index;
 
     public ScreenLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenLambdas index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns DateUtils.romanMonths as the header's column titles, failing with a message that names
+     * the offending value when it is not a list or holds anything other than a non-null String.
+     */
+    private static List<String> monthTitles() {
+        Object months = DateUtils.romanMonths;
+        if (!(months instanceof List)) {
+            throw new IllegalStateException("DateUtils.romanMonths must be a list of month titles, was "
+                    + (months == null ? "null" : months.getClass().getName()));
+        }
+        List<?> monthList = (List<?>) months;
+        for (int position = 0; position < monthList.size(); position++) {
+            Object title = monthList.get(position);
+            if (!(title instanceof String)) {
+                throw new IllegalStateException("DateUtils.romanMonths[" + position + "] must be a String, was "
+                        + (title == null ? "null" : title.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> titles = (List<String>) monthList;
+        return titles;
     }
 
     @Override
@@ -163,6 +191,9 @@
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
+                    // The month titles are checked before anything is emitted, so a bad table fails
+                    // here rather than with the header row half open.
+                    List<String> monthTitles = monthTitles();
                     // The hint uses style field l and is emitted before the legend row and the
                     // header row that follow it.
                     z3_2.b(DateUtils.localized("Dotknij rośliny, by zaznaczyć uczulenie. Kolor: natężenie pylenia w dekadach miesiąca.", "Tap to select allergens."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).l, composer, 0, 0, 65534);
@@ -266,8 +297,9 @@
                     composer.R(-1596547209);
 
                     // One title per element of DateUtils.romanMonths, so the header's column count
-                    // follows that list's size; the cast assumes its elements are Strings.
-                    for (String rowTitle : (List<String>) DateUtils.romanMonths) {
+                    // follows that list's size; its elements were checked to be Strings before the
+                    // hint was emitted.
+                    for (String rowTitle : monthTitles) {
                         // The same rowScopeInstance.a(baseModifier, true) call is made for every
                         // title, so all columns get identical modifiers.
                         h0.o_2 weightedModifier = rowScopeInstance.a(baseModifier, true);
@@ -296,8 +328,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for index 11 and for any index the cases above do not list.
-            default -> {
+            case 11 -> {
                 V.p_2 composer = (V.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.y()) {
                     composer.M();
@@ -306,6 +337,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor keeps the index within 0 to LAST_INDEX, so this is reached only when
+            // an index gains a shared instance but no case above.
+            default -> throw new IllegalStateException("No content for ScreenLambdas index " + this.index);
         }
     }
 }
